Every sound played through this background player comes out at the same fixed level on both channels. The volume is hard-coded to 0.9, so a caller cannot play a quiet notification sound, a louder alert, or shift a sound towards one speaker. Callers should be able to choose the playback volume when they create the player, either one level for both channels or a separate level for left and right, and change it before playback starts. Out-of-range values should be kept within the valid range. Existing callers must keep today's level.

Today `run` configures a fresh or reset `MediaPlayer`, picks the music stream through either `applyAudioAttributes` or `applyStreamType`, turns looping off, and then calls `this.player.setVolume(0.9f, 0.9f)` before setting the data source. That literal is the only volume the class ever uses. Nothing in the constructor or in the public methods lets a caller influence it. So every sound started through this thread, whether it is a file that `IcoSnd` hands over or a URL coming from the web view, plays at exactly 0.9 on the left channel and 0.9 on the right.

The gap is simply that the level is a constant and not an option. `MediaPlayer.setVolume` already takes separate left and right scalars, so the platform supports both a global level and a per-channel balance. The class just never passes anything but the fixed pair through. Since the thread object is built by its callers and then started, the natural place for a caller to say how loud a sound should be is at construction time, with a setter for the case where the object exists but has not run yet.

I want to keep the three-argument constructor exactly as it is for existing callers. `IcoSnd` builds `new SoundThread(m_FileName,1,m_DeleteFileAfterPlay)` and the web view builds `new SoundThread(url, sourceType, deleteOnComplete)`. Both must keep hearing 0.9 on both channels. So I introduce a `DEFAULT_VOLUME` constant of 0.9f, store `leftVolume` and `rightVolume` fields that start at that value, and make the existing constructor delegate to a new five-argument one with the default on both sides. A four-argument constructor takes a single volume and applies it to both channels. That is the common case and saves callers from repeating the value. The five-argument form is the one that actually assigns the fields.

In `run` the literal pair becomes `this.player.setVolume(this.leftVolume, this.rightVolume)`. The call stays where it is, after `setLooping(false)` and before `setDataSource`, so the order of configuration steps does not change. Only the numbers passed do. For the old constructor the values are 0.9f and 0.9f, so the call is effectively identical to today's.

The documented range for `MediaPlayer.setVolume` is 0.0 to 1.0. Rather than pass whatever a caller supplies straight to the player, I clamp it in one private static helper, `clampVolume`. A negative value becomes 0.0, which means silent. A value above 1.0 becomes 1.0. NaN is the awkward case: it fails both comparisons and would slip through a plain min/max. So I test it first with `Float.isNaN` and fall back to the default volume instead. Silence would be a surprising result of a bad computation on the caller's side. The helper is static because it uses no instance fields, and both the constructors and the setters route through it. The stored fields are therefore always in range.

Two examples make the behaviour concrete. With `new SoundThread(path, 1, false)` the present code calls `setVolume(0.9f, 0.9f)`, and the new code reaches the same call through `DEFAULT_VOLUME`, so the result is unchanged. With `new SoundThread(path, 1, false, 1.5f, -0.2f)`, the present class would not accept the call at all. The new class stores 1.0 for the left channel and 0.0 for the right, and `run` calls `setVolume(1.0f, 0.0f)`, playing the sound only on the left at full level.

For setters I add `setVolume(float)` and `setVolume(float, float)`, plus `getLeftVolume` and `getRightVolume` so a caller can read back the clamped values. `Thread` has no methods with these names, so nothing is shadowed. I considered making the setter also adjust a player that is already playing, by calling `setVolume` on `this.player` directly. But `this.player` is not cleared when the completion listener or the catch blocks release it. Calling into a released player throws `IllegalStateException`, and guarding that would need state tracking the class does not have. So the setters only affect the next run, and their comment says so plainly. Live adjustment would be a separate feature.

On visibility across threads: values set before `start()` are visible inside `run` because starting a thread establishes a happens-before edge. A setter called while `run` is already executing may or may not be seen, but by the comment that case has no defined effect anyway. `run` reads both fields once, at the point where it configures the player. I therefore leave the fields as plain fields in the style of the others, without `volatile`.

`resetState` nulls the player and the source and sets `sourceType` to 1. I leave the volume fields alone there, because resetting them would not matter: with `source` null, `run` returns at once and never reaches the volume call. I extend the comment on `resetState` to say the volume settings are kept, so a reader does not wonder whether they were forgotten. The header comment at the top of the file describes what `run` configures. I add a sentence there noting that the volume defaults to 0.9 on both channels and can be chosen per thread. The javadoc on the original constructor also gains a note that it uses that default.

Callers need no changes. `IcoSnd` keeps its three-argument construction and its `resetState` call. The web view keeps its three-argument construction. Either can later switch to the volume-taking constructor if it wants quieter or louder sounds, and that is probably where a setting for it would eventually come from. None of the callbacks change. The prepared listener still marks the player with `IcoSnd.SetIsPlaying` and starts it, and the completion listener still releases it, clears the mark and deletes the file when asked.

A test should pin down four things. The three-argument constructor yields 0.9 from both getters. A single-volume constructor puts the same value on both channels. Values of 1.5, -0.2 and NaN come back as 1.0, 0.0 and 0.9 respectively through both the constructor and the setters. Finally, a mocked or spied `MediaPlayer` receives `setVolume` with the stored left and right values when `run` executes, which is easiest to check by driving `run` with a file path and observing the call before `prepare`.

@@ -3,7 +3,8 @@
  * the player, registers callbacks and prepares it. The prepared callback marks the player as
  * playing with IcoSnd and starts it. The completion callback releases it, clears that mark and may
  * delete the file. Setup errors release the player, and resetState nulls the source so that a
- * later run does nothing.
+ * later run does nothing. The playback volume defaults to 0.9 on both channels and can be chosen
+ * per thread, for both channels at once or for left and right separately.
  */
 package it.velreto.icolib;
 
@@ -26,18 +27,42 @@
     private int         sourceType          = 0;
     private MediaPlayer player              = null;
 
+    /** Volume used on both channels when none is given. */
+    public static final float DEFAULT_VOLUME = 0.9f;
+
+    private float       leftVolume          = DEFAULT_VOLUME;
+    private float       rightVolume         = DEFAULT_VOLUME;
+
     /**
      * Creates a thread playing the given source: sourceType 1 means a file path,
      * any other value a URI. With deleteOnComplete the file is removed after playback.
+     * Both channels play at DEFAULT_VOLUME.
      */
     public SoundThread(String source, int sourceType, boolean deleteOnComplete) {
+        this(source, sourceType, deleteOnComplete, DEFAULT_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as above, playing both channels at the given volume (0.0 to 1.0).
+     */
+    public SoundThread(String source, int sourceType, boolean deleteOnComplete, float volume) {
+        this(source, sourceType, deleteOnComplete, volume, volume);
+    }
+
+    /**
+     * Same as above, with a separate volume (0.0 to 1.0) for the left and right channel.
+     */
+    public SoundThread(String source, int sourceType, boolean deleteOnComplete, float leftVolume, float rightVolume) {
         this.source             = source;
         this.sourceType         = sourceType;
         this.deleteOnComplete   = deleteOnComplete;
+        this.leftVolume         = clampVolume(leftVolume);
+        this.rightVolume        = clampVolume(rightVolume);
     }
 
     /**
      * With source null, a later run returns at once; sourceType goes back to 1.
+     * The volume settings are kept.
      */
     public void resetState()
     {
@@ -51,6 +76,43 @@
 
     public void applyStreamType(MediaPlayer player)
     {player.setAudioStreamType(AudioManager.STREAM_MUSIC);}
+
+    /**
+     * Sets the same volume (0.0 to 1.0) on both channels. Takes effect on the next run,
+     * not on a playback already started.
+     */
+    public void setVolume(float volume)
+    {this.setVolume(volume, volume);}
+
+    /**
+     * Sets the left and right volume (0.0 to 1.0). Takes effect on the next run,
+     * not on a playback already started.
+     */
+    public void setVolume(float leftVolume, float rightVolume)
+    {
+        this.leftVolume     = clampVolume(leftVolume);
+        this.rightVolume    = clampVolume(rightVolume);
+    }
+
+    public float getLeftVolume()
+    {return this.leftVolume;}
+
+    public float getRightVolume()
+    {return this.rightVolume;}
+
+    /**
+     * Keeps a volume within 0.0 and 1.0; NaN falls back to DEFAULT_VOLUME.
+     */
+    private static float clampVolume(float volume)
+    {
+        if( Float.isNaN(volume) )
+        {return DEFAULT_VOLUME;}
+        if( volume < 0.0f )
+        {return 0.0f;}
+        if( volume > 1.0f )
+        {return 1.0f;}
+        return volume;
+    }
 
     public void run() {
 
@@ -74,7 +136,8 @@
 
             this.player.setLooping(false);
 
-            this.player.setVolume(0.9f, 0.9f);
+            // Volumes are already clamped to 0.0 - 1.0 when stored.
+            this.player.setVolume(this.leftVolume, this.rightVolume);
 
             if( this.sourceType == 1 ) {
                 this.player.setDataSource(source);
